In a product's discussion, the comment row puts no limit of its own on how tall a comment may grow. One very long comment can fill the screen and push the rest of the discussion out of sight, and an indented reply has less width, so it gets there sooner. Long comments should start out cut to six lines with an ellipsis at the end. Tapping the comment text should show all of it, and tapping again should shorten it. A row reused for another comment must start short, while refreshing a row with the same comment keeps what the reader chose. Short comments should look as they do now.

The holder fills a row by storing the topic and setting the name, the comment text and the time. Nothing in that path says how many lines tvComment may use, so as far as this class is concerned the row is as tall as the text demands. A two-line remark and a forty-line essay get the same treatment, and in a list meant for skimming the essay wins all the space.

Indentation makes it worse. The constructor converts 16dp for top-level rows and 59dp for replies, so a reply loses another 43dp of width and wraps into more lines for the same text. That is why I want the limit counted in lines and not in characters: a character count would cut a reply and a top-level comment at different heights, while a line count bounds both in the same way, whatever the screen width or font size.

I settle on six lines. It is a judgement, not something derived from the code: enough to take in an ordinary comment whole, and small enough that several rows stay on screen. It lives in one named constant so it is easy to tune. The limit goes on the TextView through setMaxLines with an end ellipsis, and the text itself stays complete in the view. Shortening the string myself would mean guessing where lines break, and it would also risk cutting in the middle of the addressee prefix that some comments carry.

The reader needs a way to the rest, and the comment text is the natural target. I attach a plain click listener to tvComment in the constructor, once per holder, instead of on every bind. The reply button is wired with an OnClick annotation, and I could follow that, but ProductDetailActivity's list already works with a ViewBinding class that is tied to those annotations, and a direct listener leaves that class alone. A separate "show more" button would need a new layout element and a new text, which is more than this needs.

The delicate part is recycling. The class comment promises that a recycled row never keeps the previous row's style, and an expanded flag left over from another comment would break exactly that. So bind compares the incoming topic with the stored one before overwriting it, and clears the flag when they are different objects. The order matters: once the field has been assigned, the comparison would always find them equal. After that, bind applies the line limit unconditionally, so both forms are set explicitly every time.

Comparing by identity also decides what happens on a refresh. ProductDetailActivity binds with the object at a position in its topics list, so rebinding the same holder to the same object leaves an open comment open. If the list is reloaded with fresh objects, the comments fall back to the short form. The same happens when a holder goes to another comment and later returns. I accept that: remembering the choice for each topic would need a store outside the row, and losing it costs the reader one tap.

Take a comment that wraps to twenty lines. Today this class lets it take all twenty. With the limit, bind leaves the flag false and the row shows six lines ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twenty appear, and a second tap returns to six. If the open row is then bound to a different topic that wraps to nine lines, the flag is cleared first and that one starts at six too.

Now take a comment of two lines. It takes two lines today and two lines afterwards, because a maximum of six does not touch it. Tapping it flips the flag, but both forms draw the same, so nothing visible happens. I could enable the tap only when text is really cut, but that is known only after layout, and the extra callback buys very little.

One side effect deserves a check. A view with a click listener consumes taps, so a tap on the comment text no longer reaches the row beneath it. This class puts no listener on the row in the code I am touching, but it still has to be confirmed that the adapter does not. The layout may also carry its own line limit for this text view, which the new calls would override. Replying is unaffected, since reply still posts the topic from the last bind.

A test should bind a long topic and expect a maximum of six lines with the end ellipsis, click the text and expect no ellipsis and the unlimited maximum, then click again and expect six. Two more cases guard the state: expanding and binding the same object keeps it open, and expanding and binding another topic starts short. The class comment gains a few sentences about this, since it is where the recycling promise is written down.

@@ -4,7 +4,9 @@
  * avatar. It then fills the name, the comment text and the time. reply posts the stored topic on
  * the RxBus, tagged with ProductDetailActivity. Both margins are computed once per holder, and
  * every bind sets the margin and both avatar visibilities, so a recycled row never keeps the
- * previous row's style.
+ * previous row's style. A long comment starts cut to a few lines, and a tap on its text switches
+ * between the cut and the full form. That choice belongs to the bound topic: binding another topic
+ * starts cut again, binding the same one keeps it.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -36,6 +38,10 @@
 
     private static final String TAG = GoodsDetailTopicHolder.class.getSimpleName();
 
+    // Lines a comment may take before it is cut. Counted in lines and not in characters, so that
+    // the narrower reply rows are cut at the same height as top-level rows.
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+
     @BindView(R.id.iv_user_header)
     ImageView ivUserHeader;
     @BindView(R.id.tv_user_name)
@@ -65,9 +71,19 @@
         // how far a child comment is indented.
         normalMarginLeft = AppUtils.dipToPx(parent.getContext(), 1, 16.0F);
         smallMarginLeft = AppUtils.dipToPx(parent.getContext(), 1, 59.0F);
+        // Set once per holder. The listener only flips the state, so it does not depend on which
+        // topic is bound.
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
     }
 
     private ProductTopic topic;
+    // True while the comment of the bound topic is shown in full.
+    private boolean commentExpanded;
 
     public void bind(ProductTopic topic) {
         // The cast requires fl_user's parent to give it margin-capable params, otherwise it throws
@@ -102,7 +118,13 @@
         // layout.
         flUser.setLayoutParams(mgp);
 
+        // Compared before the field is overwritten. A recycled row starts cut, while a refresh with
+        // the same topic keeps what the reader chose.
+        if (this.topic != topic) {
+            commentExpanded = false;
+        }
         this.topic = topic;
+        applyCommentLines();
         tvUserName.setText(topic.getNickname());
         // A non-empty addressee nickname is prefixed through reply_topic_format. Otherwise the
         // plain content is shown.
@@ -117,6 +139,23 @@
 
     }
 
+    private void toggleComment() {
+        commentExpanded = !commentExpanded;
+        applyCommentLines();
+    }
+
+    private void applyCommentLines() {
+        // Both forms set the limit and the ellipsis, so neither is left over from the other. The
+        // text itself always stays complete in the view.
+        if (commentExpanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @OnClick(R.id.btn_reply)
     void reply() {
         // Posts the topic from the last bind. The target is ProductDetailActivity here, unlike the
